RouteControl holds a single pending RouteInfo and gives it to whichever page reads first. A page that merely happens to run earlier can swallow a message meant for another, and a second send overwrites the first.

Let a sender say which page a RouteInfo is for, and keep it until that page asks. Pages should also be able to check for a waiting message without taking it, and a sender should be able to withdraw one. Senders and readers that name no page must work as today. Clearing everything should also drop messages waiting for named pages.

RouteControl is a one-slot mailbox between pages. setRouteInfo puts its argument into the singleton's routeInfo field, and getRouteInfo reads that field, calls clear() and returns what it read. clear() swaps in a new empty RouteInfo. Nothing in this exchange says who the message is for. A RouteInfo carries a fromPage, so a reader can tell where it came from, but the sender has no way to say where it should go.

That matters because reading is destructive. Several fragments read the slot: the find-peer one, the peers ones and the main pager all take the RouteInfo and look up KEYWORD_CHANGE in it. Whichever runs first gets the message, and the others get a blank. Several of them then cast the looked-up value to a Boolean, so a blank is probably not harmless there unless a check on fromPage comes first. That order depends on fragment lifecycles, which a sender can hardly control.

Take a concrete case. A search page stores a RouteInfo with fromPage "search" and KEYWORD_CHANGE set to true, meaning it for a page called "peers", and a page called "main" happens to read first. Under the present lines "main" receives the message, clear() replaces the slot, and "peers" then gets a fresh RouteInfo whose fromPage is null and whose getExtraData for that key returns null. The keyword change is lost without any sign of it.

The second weakness is on the sending side. The last statement of setRouteInfo is a plain assignment, so storing A for one page and then B for another before either is read leaves only B. A is gone, and the page it was meant for may pick up B instead.

I want the address to live on the RouteInfo itself. It already describes the trip with fromPage, and its setters return the object so calls can chain, so an optional toPage with the same kind of getter and chaining setter fits naturally. The alternative is a second parameter on setRouteInfo, but then the object would no longer say where it is going, and each sender would have to pass the page alongside it. Null stays the default and means that any reader may take the message, which is what every sender gets now.

Addressed messages need their own storage. If I kept the single slot and only compared toPage on reading, the overwriting problem would remain, and an old-style reader would need a rule for a message that is not its own. A map from page name to RouteInfo beside the existing field avoids both. Messages for different pages no longer collide, and the old slot keeps exactly its old meaning. A second message for the same page replaces the first, which matches the latest-wins behaviour of the slot and keeps the map at no more than one entry per page.

For reading I add an overload of getRouteInfo that takes the page name. It removes and returns the entry for that page, and if there is none it falls back to the plain getRouteInfo(). I considered returning an empty RouteInfo instead of falling back, but then a reader could only move over once every one of its senders had started setting toPage. With the fallback a reader can move before its senders do, and a page that asks by name loses nothing it receives today.

The fallback has a price worth stating in the comment. A named reader that finds nothing of its own still empties the shared slot, just as any reader does now. A page that only wants to know whether something is addressed to it therefore needs a question that takes nothing, so I add hasRouteInfo, which looks only at the addressed map. It also gives a page a clean way to decide before it casts an extra.

clear() needs care. At present getRouteInfo uses it to empty the slot, and it is also public. For an outside caller, clearing should mean that nothing is pending any more, so it has to empty the addressed map too. If getRouteInfo kept calling it, though, every old-style read would wipe messages waiting for other pages, which is the very fault I am removing. So getRouteInfo puts the fresh RouteInfo into the slot itself, and clear() becomes the full reset. One side effect is that a runtime replacement of clear() through its PatchProxy hook no longer influences getRouteInfo; I think that is acceptable, since the two now do different things.

An addressed message can outlive its purpose if the navigation is called off, because no other page will ever use it up. Today the next reader of any kind sweeps it away by accident. A clear that takes a page name lets the sender withdraw just that message and leaves the shared slot and the other pages alone. I prefer this to an expiry time, since the class has no notion of time and any limit I picked would be arbitrary.

Null needs little work. setRouteInfo(null) must still reach the slot, so the test for toPage checks the argument first and otherwise falls through to the old assignment. Since only a non-null toPage is ever used as a key, asking with a null page finds nothing and behaves like the plain read. One subtle point is that the key is taken at the moment of storing. Changing toPage on an object already stored does not move it, so the setter's comment says to set it before storing.

The same scenario under the new lines goes like this. The sender also sets toPage to "peers", so the RouteInfo lands in the map and the slot is untouched. "main" calls getRouteInfo() and gets whatever the slot holds, here an empty RouteInfo. "peers" calls getRouteInfo("peers") and gets fromPage "search" and KEYWORD_CHANGE true. A second call from "peers" finds no entry and returns an empty RouteInfo, so a message is still delivered only once.

The new methods carry no PatchProxy hook. Those hooks take a method number, and I have no sound way to choose new ones by hand. getFromPage and setFromPage already go without, so plain methods are in keeping with the class. The existing hooks in clear, getRouteInfo and setRouteInfo stay in front of their bodies. Kotlin callers that use routeInfo as a property should be unaffected, because the no-argument getter and the setter keep their signatures.

Tests should pin the old contract first: a RouteInfo without toPage comes back once from getRouteInfo(), and the next read is empty. Then they should cover an addressed message surviving a plain read, two messages for different pages both arriving, a later one for the same page winning, and a named read falling back to the shared slot. hasRouteInfo should leave the message in place, clear with a page should drop only that one, and clear() should drop everything. As the state is a singleton, each test should begin with clear(), which now really does give a clean start.

@@ -1,8 +1,12 @@
 /*
- * Passes one RouteInfo, which holds a source page name and a map of extra values, from the code
- * that stores it to the next code that reads it. The instance methods act on the lazily created
- * singleton's routeInfo rather than on the receiver. getRouteInfo empties the slot as it reads, so
- * each stored RouteInfo can be fetched only once.
+ * Passes RouteInfos, which hold a source page name and a map of extra values, from the code that
+ * stores them to the code that reads them. A RouteInfo without a toPage goes into a single shared
+ * slot and is taken by the next reader, whoever that is. One with a toPage waits apart from that
+ * slot until the page it names asks for it.
+ *
+ * The instance methods act on the lazily created singleton's state rather than on the receiver.
+ * Both getRouteInfo methods remove what they return, so each stored RouteInfo can be fetched only
+ * once.
  */
 package com.ralsavex.zennolio.common.vo;
 
@@ -36,6 +40,11 @@
 
     private RouteInfo routeInfo;
 
+    /**
+     * RouteInfos that name a toPage, keyed by that page, with at most one waiting per page.
+     */
+    private Map<String, RouteInfo> addressedRouteInfos = new HashMap<String, RouteInfo>();
+
     public static class ExtraDataKey {
         public static String KEYWORD_CHANGE = "keyword_change";
     }
@@ -44,6 +53,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String fromPage;
+        /**
+         * The page this RouteInfo is meant for, or null when any reader may take it.
+         */
+        private String toPage;
         /**
          * Raw HashMap with no generic types, so values come back as Object and callers must cast
          * them.
@@ -55,6 +68,10 @@
 
         public String getFromPage() {
             return this.fromPage;
+        }
+
+        public String getToPage() {
+            return this.toPage;
         }
 
         public Object getExtraData(String key) {
@@ -71,6 +88,15 @@
 
         public RouteControl.RouteInfo setFromPage(String fromPage) {
             this.fromPage = fromPage;
+            return this;
+        }
+
+        /**
+         * Addresses this RouteInfo to one page, which fetches it with getRouteInfo(page). Set it
+         * before calling setRouteInfo; a later change does not move a RouteInfo already stored.
+         */
+        public RouteControl.RouteInfo setToPage(String toPage) {
+            this.toPage = toPage;
             return this;
         }
 
@@ -97,9 +123,10 @@
         if (result.isSupported) {
             return (RouteControl) result.result;
         } else {
-            // Replaces the singleton's RouteInfo with a new empty one and leaves the old object
-            // untouched for anyone still holding it.
+            // Replaces the singleton's RouteInfo with a new empty one and forgets those waiting
+            // for a named page. The old objects are left untouched for anyone still holding them.
             getInstance().routeInfo = new RouteInfo();
+            getInstance().addressedRouteInfos.clear();
             return getInstance();
         }
     }
@@ -109,20 +136,52 @@
         if (result.isSupported) {
             return (RouteInfo) result.result;
         } else {
-            // The current value must be read before clear() swaps it out. For example, after
-            // setRouteInfo(info) the first call returns info, and a second call returns a fresh
-            // RouteInfo with a null fromPage and an empty map.
+            // The current value must be read before the slot is refilled. For example, after
+            // setRouteInfo(info) without a toPage the first call returns info, and a second call
+            // returns a fresh RouteInfo with a null fromPage and an empty map. clear() is not
+            // used here because it would also drop RouteInfos waiting for other pages.
             RouteInfo routeInfo = getInstance().routeInfo;
-            clear();
+            getInstance().routeInfo = new RouteInfo();
             return routeInfo;
         }
 
+    }
+
+    /**
+     * Takes the RouteInfo addressed to the given page. If none is waiting, this does the same as
+     * getRouteInfo(), which empties the shared slot.
+     */
+    public RouteInfo getRouteInfo(String page) {
+        RouteInfo addressed = getInstance().addressedRouteInfos.remove(page);
+        return addressed != null ? addressed : getRouteInfo();
+    }
+
+    /**
+     * Tells whether a RouteInfo addressed to the given page is waiting, without taking it. The
+     * shared slot is not considered.
+     */
+    public boolean hasRouteInfo(String page) {
+        return getInstance().addressedRouteInfos.containsKey(page);
+    }
+
+    /**
+     * Withdraws the RouteInfo addressed to the given page, for a sender whose navigation was
+     * called off. The shared slot and other pages keep theirs.
+     */
+    public RouteControl clear(String page) {
+        getInstance().addressedRouteInfos.remove(page);
+        return getInstance();
     }
 
     public void setRouteInfo(RouteInfo routeInfo) {
         if (PatchProxy.proxy(new Object[]{routeInfo}, this, changeQuickRedirect, false, 14375, new Class[]{RouteInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (routeInfo != null && routeInfo.getToPage() != null) {
+            // Replaces an unread RouteInfo for the same page and leaves the shared slot alone.
+            getInstance().addressedRouteInfos.put(routeInfo.getToPage(), routeInfo);
+            return;
+        }
         getInstance().routeInfo = routeInfo;
     }
 }
